The HTML overlay that an icon opens is hard to get out of and fragile to use. Its only way to close is a tap on the translucent margin around the frame. When the frame is as large as the page, there is no margin, and the overlay cannot be dismissed at all.

Touching the icon again while the overlay is open tries to attach it a second time. Closing it only detaches it, so anything the page plays or runs keeps going in the background.

The overlay should behave like a proper popup: a visible close control, opening only once, starting fresh each time, and stopping completely when closed. Statistics should count only openings that actually happen.

Today the constructor builds the whole overlay up front. `createLayout` makes a translucent `RelativeLayout` and creates the `WebView`. It reads the HTML file at `pathHtml` straight away and calls `loadData` on its text. Then it adds the web view, centred at `frameWidth` by `frameHeight`, as the only child of the overlay.

Everything about showing and hiding happens in `checkTouch`. When the icon is hit and `linkTo` is null, it adds `wrapperWebview` to the page layout and sends the statistics. On every touch it also installs a click listener on the overlay that removes it again. `removeWebView` removes the overlay from the layout of the given page index.

The first weakness is that closing depends entirely on that click listener. The `WebView` is a direct child that fills the frame, and it consumes its own touches. So the only area that reaches the listener is the translucent margin between the frame and the page edges.

Take a frame of 800 by 1280 on a page of the same size. The margin is zero, there is nothing to tap, and the overlay stays up until the adapter happens to call `removeWebView`. A close control that is always visible is the only dependable way out. The natural place for it is the top-right corner of the frame itself, not the page, because the frame is what the user is looking at.

The second weakness is repeated opening. `checkTouch` calls `addView(wrapperWebview)` with no regard to whether the overlay already has a parent. If a second hit on the icon reaches `checkTouch` while the overlay is shown, `ViewGroup.addView` throws, because the child already has a parent. That is probably possible depending on how the adapter routes touches.

Statistics are sent only after `addView` returns, so an attempted second opening throws before it is counted. The same happens when no frame size was given and `linkTo` is null. Then `wrapperWebview` is never built, and `addView` is handed null, which the platform rejects.

The third weakness is lifecycle. The page is loaded once, in the constructor, and closing only detaches the view. A page that starts audio, video or a script timer keeps running after the user has closed the popup. The next opening shows it in whatever state it was left in, rather than from the start.

The plan is to keep `createLayout` responsible only for building views, and to move loading to the moment of opening. `createLayout` will build a frame `RelativeLayout` at `frameWidth` by `frameHeight`, centred in the overlay. That reuses the existing layout params with `CENTER_IN_PARENT`. The web view fills the frame with the same JavaScript and wide-viewport settings as now. An `ImageButton` is aligned to the frame's top and right, using the platform's `ic_menu_close_clear_cancel` drawable on the same 0x99000000 backdrop as the overlay, so it stays visible over any page.

The frame is made clickable, so taps inside it never fall through to the overlay. Only the margin, and the button, close it. The overlay's own click listener is installed once, here, instead of on every touch in `checkTouch`.

Opening and closing become two private helpers. Opening returns false, and does nothing, when `wrapperWebview` is null or already has a parent. Otherwise it loads the page and adds the overlay to `adapter.getRelativeLayout(index)`. `checkTouch` sends the statistics only when opening returns true, so the count matches what the user actually saw.

Closing finds the overlay's current parent through `getParent()` and removes it from there. That avoids storing the adapter and index from the last touch just to undo the attach.

Stopping the page is a separate helper. It calls `stopLoading` and then loads `about:blank`, which ends scripts and media in the discarded page. I prefer this to `onPause` because it needs no newer API level, and because the next opening reloads from the file anyway.

The loading code moves unchanged into its own helper. That includes the existence printout, `readFileAsString` and the `loadData` call, along with the existing comment about relative references. Whether the page should load with a base URL is a different question, and I leave it alone. The helper and the stop helper both return early if `webView` is null, which is the case when the icon file is missing and `createLayout` never ran.

`removeWebView` keeps its signature and its effect: the overlay leaves the layout of the given index. It now does so only when that layout really is the overlay's parent, and it stops the page at the same time. Before, `removeView` on a layout that did not hold the overlay was already a no-op. Stopping the page in that case, though, would blank an overlay that is still showing on another page. Comparing `getParent()` with `adapter.getRelativeLayout(index)` keeps both cases right.

Two comments become false and must be mended. The header says the constructor reads the HTML file and that the overlay closes on its own click. The constructor comment says `createLayout` reads `pathHtml`. Both should describe loading at opening time, the close button, and margin closing. `pathHtml` still has to be built when a frame size is given, because the loading helper reads it later.

Here is the behaviour a caller would notice. A first hit on an icon with `linkTo` null and a frame size shows the overlay and sends one statistic, as before, but the page now comes freshly from the file at that moment. A second hit while it is open is ignored and sends nothing, where before it threw. A hit on an icon with neither frame size nor `linkTo` is now a silent no-op instead of an exception. Closing through the margin, the button or `removeWebView` leaves the web view on `about:blank`. Icons with `linkTo` set still call `goToPage` exactly as before, and the hit-box arithmetic in `scale`, `translate` and `reset` is untouched.

A test should pin down several things. Two consecutive hits leave exactly one overlay child in the page layout and send one statistic. Tapping the close button or the margin removes the overlay, while a tap inside the frame does not. After closing, the web view's URL is `about:blank`, and reopening loads the file's content again. Finally, `removeWebView` with the index of a page that does not hold the overlay leaves a showing overlay attached and its page running.

@@ -1,10 +1,12 @@
 /*
  * Icon placeholder: loads a bitmap from the app's files directory and centres it on the given
  * point in dp, keeping a hit box in step with zoom and pan. When a frame size is given, the
- * constructor reads the local HTML file named by linkHtml and shows it in a WebView inside a
- * translucent overlay. checkTouch attaches that overlay, which closes on its own click, or jumps
- * to page linkTo. scale, translate and reset update the matrix and the icon* hit-box fields the
- * same way the area placeholder does.
+ * constructor builds a translucent overlay with a WebView frame and a close button; the local
+ * HTML file named by linkHtml is read each time the overlay opens. checkTouch opens that overlay
+ * once (a second touch while it is shown is ignored), or jumps to page linkTo. The overlay closes
+ * from its close button or a tap on its margin, and closing blanks the page so nothing keeps
+ * running. scale, translate and reset update the matrix and the icon* hit-box fields the same way
+ * the area placeholder does.
  */
 package com.meldalia.android.widgetutils;
 
@@ -13,7 +15,9 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,7 +84,7 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setLayoutParams(params);
 
-			// pathHtml must be built before createLayout, which reads it.
+			// pathHtml must be built here: the overlay reads it each time it opens.
 			if (frameWidth != null) {
 				createPathPlaceholder();
 				wrapperWebview = createLayout();
@@ -128,8 +132,62 @@
 
 		rlWrapperWebview.setBackgroundColor(0x99000000);
 
+		// The frame holds the page and its close button, centred in the overlay at the given
+		// size.
+		RelativeLayout rlFrame = new RelativeLayout(context);
+		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				frameWidth, frameHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlFrame.setLayoutParams(layoutParams);
+		// A clickable frame keeps taps inside it from reaching the overlay, so only the
+		// translucent margin closes it.
+		rlFrame.setClickable(true);
+
 		webView = new WebView(context);
-
+		RelativeLayout.LayoutParams params_webview = new RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+		webView.setLayoutParams(params_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// A wide viewport lets the page lay out at its own declared width inside the frame.
+		webView.getSettings().setUseWideViewPort(true);
+		rlFrame.addView(webView);
+
+		// Always-visible way out, also for frames as large as the page that leave no margin to
+		// tap.
+		ImageButton closeButton = new ImageButton(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(0x99000000);
+		RelativeLayout.LayoutParams params_close = new RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_close.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButton.setLayoutParams(params_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeOverlay();
+			}
+		});
+		rlFrame.addView(closeButton);
+
+		rlWrapperWebview.addView(rlFrame);
+		// A click on the translucent margin closes the overlay as well.
+		rlWrapperWebview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeOverlay();
+			}
+		});
+
+		return rlWrapperWebview;
+	}
+
+	private void loadPage() {
+		if (webView == null) {
+			return;
+		}
 		try {
 
 			File f = new File(pathHtml);
@@ -146,17 +204,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				frameWidth, frameHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		webView.setLayoutParams(layoutParams);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// A wide viewport lets the page lay out at its own declared width inside the frame.
-		webView.getSettings().setUseWideViewPort(true);
-		rlWrapperWebview.addView(webView);
-
-		return rlWrapperWebview;
+	}
+
+	private void stopPage() {
+		if (webView == null) {
+			return;
+		}
+		// Blanks the page so scripts, audio or video started in it stop with the overlay; the
+		// next opening reads the file again.
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+	}
+
+	private boolean openOverlay(PagerAdapter adapter, Integer index) {
+		if (wrapperWebview == null) {
+			// no frame size was given, so there is no overlay to show
+			return false;
+		}
+		if (wrapperWebview.getParent() != null) {
+			// already shown: attaching it a second time would fail
+			return false;
+		}
+		loadPage();
+		adapter.getRelativeLayout(index).addView(wrapperWebview);
+		return true;
+	}
+
+	private void closeOverlay() {
+		if (wrapperWebview == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) wrapperWebview.getParent();
+		if (parent != null) {
+			parent.removeView(wrapperWebview);
+		}
+		stopPage();
 	}
 
 	private void createPathPlaceholder() {
@@ -202,8 +284,12 @@
 
 	@Override
 	public void removeWebView(PagerAdapter adapter, Integer index) {
-		if (wrapperWebview != null) {
+		// Only an overlay shown on this page is removed and stopped; one shown on another page
+		// keeps running.
+		if (wrapperWebview != null
+				&& wrapperWebview.getParent() == adapter.getRelativeLayout(index)) {
 			adapter.getRelativeLayout(index).removeView(wrapperWebview);
+			stopPage();
 		}
 	}
 
@@ -222,19 +308,12 @@
 		if (x > iconPx && x < ((iconPx + iconWidth)) && y > iconPy
 				&& y < ((iconPy + iconHeight))) {
 			if (linkTo == null) {
-				adapter.getRelativeLayout(index).addView(
-						wrapperWebview);
-				ManageStats stats = new ManageStats(context,
-						4, catalogName, pageVersion.toString(), placeholderName);
-				stats.sendStats();
-				// Any click on the overlay, including one on its translucent margin, removes it
-				// again.
-				wrapperWebview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adapter.getRelativeLayout(index).removeView(wrapperWebview);
-					}
-				});
+				// Statistics count only the openings that actually show the overlay.
+				if (openOverlay(adapter, index)) {
+					ManageStats stats = new ManageStats(context,
+							4, catalogName, pageVersion.toString(), placeholderName);
+					stats.sendStats();
+				}
 			} else {
 				adapter.goToPage(linkTo);
 			}
